The tin armor test claims the set is "of one material", but it only compares each piece's material name. Two separately created materials that are both named TINARMOR would pass. The test should require one shared material, and each piece's protection should agree with that material's value for its slot.

Right now the loop in armorSetHasFourPiecesOfOneMaterialInTheArmorTab casts each piece to ItemArmor. For each one it checks the registry entry, the slot, that func_82812_d().name() equals "TINARMOR", the hard-coded protection value, the stack limit of 1 and the armor tab. The material check compares names only. A material is probably registered through an enum helper that adds a constant at runtime. If two pieces each created their own material under the same name, both would report "TINARMOR" and the test would still pass. The set would then quietly hold two materials. The protection check has a similar weakness: field_77879_b is compared only with the literal in the protection array, never with the material the piece holds.

I want to keep every existing assertion and make both checks stricter. Before the loop I take the material from the helmet, pieces[0]. Inside the loop I assert that each piece's func_82812_d() is that same instance, using assertSame. I also compare field_77879_b with material.func_78044_b(slots[i]), which is the damage reduction the shared material gives for that slot. I keep the name check and the literal values 1, 2, 2, 1, so the test still pins the expected numbers and does not only compare the material with itself. Removing the name check in favour of identity would loosen the test, which I won't do.

The helmet compares its material with itself, so that first assertSame is trivial. The other three carry the real weight. The cast of pieces[0] is safe because the loop already casts every element to ItemArmor. The class comment at the top says "four pieces of one material", so I sharpen it to say the pieces share one material instance and that each value must agree with the material for its slot. No new import is needed, because ArmorMaterial is reached as ItemArmor.ArmorMaterial.

Here is an example. Suppose the boots were built from a second TINARMOR constant that also gives 1 for FEET. Today every assertion passes for i = 3. With the stricter checks, assertSame(material, piece.func_82812_d()) fails on the boots. For the body piece, if the material gives 2 for CHEST, the protection literal 2, the field value and material.func_78044_b(CHEST) all agree and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks creative tab labels and icons, that the ruby item is registered in its tab with a limit
- * of 64, and that the tin armor set has four pieces of one material. Each piece has its own slot
- * and its own expected value.
+ * of 64, and that the tin armor set has four pieces that share one material instance. Each piece
+ * has its own slot and its own expected value, and that value must agree with what the shared
+ * material gives for the piece's slot.
  */
 package mod.mcreator;
 
@@ -57,12 +58,17 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		String[] names = { "tinarmorhelmet", "tinarmorbody", "tinarmorlegs", "tinarmorboots" };
 		int[] protection = { 1, 2, 2, 1 };
+		// All four pieces must hold the very same material, not merely equally named ones, and each
+		// piece's field_77879_b must be what that material gives for the piece's slot.
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraftotherworld", names[i])));
 			assertSame(slots[i], piece.field_77881_a);
+			assertSame(material, piece.func_82812_d());
 			assertEquals("TINARMOR", piece.func_82812_d().name());
 			assertEquals(protection[i], piece.field_77879_b);
+			assertEquals(material.func_78044_b(slots[i]), piece.field_77879_b);
 			// Each piece must give 1 where the ruby gave 64.
 			assertEquals(1, piece.func_77639_j());
 			assertSame(mcreator_armorTab.tab, piece.func_77640_w());
